CircleShape always draws the largest circle that fits inside its rect. When the shape is meant to highlight a rectangular element, such as a wide button in a tutorial, the corners and often most of its width fall outside the circle. Padding does not help, because it only shifts the rect. Callers should be able to choose, when creating the shape, a circle that encloses the whole rect. An empty rect should then give a zero radius. Copies must keep the choice, and equality must respect it. Plain CircleShape() and the parcel format must stay as they are, so a shape read from a parcel has the default behaviour.

The radius in initWithRect is the shorter side of the rect divided by 2f, and the centre is the exact centre of the rect. That is the inscribed circle, and nothing in the class lets a caller ask for anything else. For a square rect, only the corners stick out. For a long, flat rect the circle covers just a disc in the middle, and both ends are left uncovered.

That matters because the class is used for more than decoration. RefundTutorialDelegate sets its shape to CircleShape(), so the circle probably marks a piece of the screen that the user should look at. A marker that cuts off the thing it marks is awkward, and today the caller can only work around it by passing a rect that has been enlarged by hand.

The copy method looks as if it might help, since it takes paddingX and paddingY, but its comment says plainly that the padding shifts the rect rather than growing it. Changing that meaning would alter what present callers get from a copy. So the padding stays as it is, and the new behaviour has to come from how the radius is derived.

I want the choice to be a constructor parameter with a default. ShapeFactory and UiActionRunnable both build the shape with CircleShape() for ShapeType.CIRCLE, and those calls must keep compiling and keep producing the inscribed circle. Since the only parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM. A mutable property would be the other obvious route, but then setting it after initWithRect would leave a stale radius unless the setter recomputed it. A value fixed at construction avoids that ordering problem.

For the type of the parameter I prefer a nested enum, FitMode, with INSCRIBED and CIRCUMSCRIBED, over a Boolean. CircleShape(true) says nothing at the call site, while the enum constant names the geometry. A separate subclass would be heavier, because copy returns a CircleShape and equality compares javaClass, so both would need care for a difference of one formula.

The enclosing circle shares its centre with the inscribed one, so only the radius changes: it is half the diagonal, which hypot gives directly. Take Rect(0, 0, 60, 80). The present line gives min(60, 80) / 2f, which is 30, with the centre at (30, 40). The corner at (0, 0) is 50 away from that centre, so it lies 20 outside the circle. With CIRCUMSCRIBED the radius is hypot(60, 80) / 2, which is 50, and the circle passes through all four corners. With the default mode the result is still 30.

Empty rects need a decision. For Rect(0, 0, 100, 0) the present formula gives 0, whereas half the diagonal would be 50, a sizeable circle around something with no area. A rect whose sides are swapped would be worse, because hypot ignores the sign and would return a normal positive radius. There is nothing to enclose in either case, so the enclosing mode returns 0f when the rect is empty. I do not apply that check to the inscribed branch: a swapped rect gives a negative radius there today, and the default path should keep giving exactly what it gives now.

Equality has to include the mode. Once both shapes are initialised with an ordinary rect the radius already tells them apart, but two shapes that have not yet received a rect hold the same centre and radius while differing in what initWithRect will do to them. The same holds for two shapes on a rect of zero width and height. Treating them as equal would be misleading, so equals compares fitMode, and hashCode mixes it in to match. The numeric hash of a default shape changes as a result, which is harmless as long as nobody stores it. Two default shapes compare just as they do now.

The copy method must pass the mode on. It builds a new CircleShape() and runs initWithRect on the shifted rect, so without this an enclosing shape would silently turn into an inscribed one, with its radius dropping from 50 to 30 in the example above. That would be the easiest part of the feature to miss, and its comment should state that the mode is kept.

The parcel is a deliberate limit. It carries only a version number, so neither the rect nor the radius survives a round trip, and a shape read back already starts with default fields. Writing only the mode would change the format to save one detail of a shape whose geometry is lost anyway. I leave the format alone, and the file's opening comment should say that a shape read back uses the default mode, so that nobody expects otherwise.

Tests should pin down the default first: CircleShape() on Rect(0, 0, 100, 61) still has a radius of 30.5. The enclosing mode on Rect(0, 0, 60, 80) should give 50, and on Rect(0, 0, 100, 0) it should give 0. Because radius is private, such a test probably has to observe the arguments of drawCircle. Beyond that, a copy of an enclosing shape should equal another enclosing shape initialised with the same shifted rect, and two fresh shapes with different modes should not be equal.

@@ -1,9 +1,11 @@
 /*
- * Models a circle inscribed in the shape's rect: it is centred in the rect, and its radius is half
- * the rect's shorter side. Both values are computed in initWithRect, and equality and hashing
- * include them on top of the base rect check. Copies are rebuilt through initWithRect on a shifted
- * rect. A parcel carries only a version number, so a shape read back is a fresh CircleShape with
- * default fields.
+ * Models a circle centred in the shape's rect. The fit mode given at construction decides the
+ * radius: INSCRIBED, the default, takes half the rect's shorter side, and CIRCUMSCRIBED takes half
+ * the rect's diagonal, so that the circle encloses the whole rect. Centre and radius are computed
+ * in initWithRect, and equality and hashing include them and the fit mode on top of the base rect
+ * check. Copies keep the fit mode and are rebuilt through initWithRect on a shifted rect. A parcel
+ * carries only a version number, so a shape read back is a fresh CircleShape with default fields
+ * and the INSCRIBED mode.
  */
 package seltevel.app.base.ui.widget.shape.model
 
@@ -13,9 +15,28 @@
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.hypot
 import kotlin.math.min
 
-class CircleShape : Shape() {
+/**
+ * @param fitMode how the circle is sized relative to the rect. It is fixed for the lifetime of the
+ * shape and is not written to a parcel.
+ */
+class CircleShape(private val fitMode: FitMode = FitMode.INSCRIBED) : Shape() {
+
+    enum class FitMode {
+
+        /**
+         * The largest centred circle that stays inside the rect. The rect's corners lie outside it.
+         */
+        INSCRIBED,
+
+        /**
+         * The smallest circle that encloses the whole rect. It passes through all four corners and
+         * extends beyond the rect's sides.
+         */
+        CIRCUMSCRIBED
+    }
 
     private var radius: Float = 0f
     private var center: PointF = PointF()
@@ -35,6 +56,10 @@
 
         other as CircleShape
 
+        if (fitMode != other.fitMode) {
+            return false
+        }
+
         if (center != other.center) {
             return false
         }
@@ -49,6 +74,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
 
+        result = 31 * result + fitMode.hashCode()
         result = 31 * result + center.hashCode()
         result = 31 * result + radius.hashCode()
 
@@ -59,18 +85,34 @@
         super.initWithRect(newRect)
 
         this.center = PointF(newRect.exactCenterX(), newRect.exactCenterY())
-        // For Rect(0, 0, 100, 61), the centre is (50, 30.5) and the radius is min(100, 61) / 2f =
-        // 30.5.
-        this.radius = min(newRect.width(), newRect.height()) / 2f
+        this.radius = radiusFor(newRect)
+    }
+
+    private fun radiusFor(newRect: Rect): Float {
+        val width = newRect.width()
+        val height = newRect.height()
+
+        return when (fitMode) {
+            // For Rect(0, 0, 100, 61), the radius is min(100, 61) / 2f = 30.5.
+            FitMode.INSCRIBED -> min(width, height) / 2f
+
+            // For Rect(0, 0, 60, 80), the radius is hypot(60, 80) / 2f = 50. An empty rect has
+            // nothing to enclose, even if one of its sides is long.
+            FitMode.CIRCUMSCRIBED -> if (newRect.isEmpty) {
+                0f
+            } else {
+                hypot(width.toFloat(), height.toFloat()) / 2f
+            }
+        }
     }
 
     /**
      * The padding values shift the rect rather than grow it, and each is truncated toward zero, so
      * 10.7 moves it by 10. The rect is copied, so the source stays unchanged, and initWithRect
-     * recomputes the centre and radius.
+     * recomputes the centre and radius. The copy has the same fit mode as the source.
      */
     override fun copy(paddingX: Float, paddingY: Float): CircleShape {
-        return CircleShape().apply {
+        return CircleShape(fitMode).apply {
             initWithRect(
                 Rect(this@CircleShape.rect).apply {
                     offset(paddingX.toInt(), paddingY.toInt())
